A fake call that nobody answers always hangs up after 32 seconds of ringing. That number is fixed in the code, so users cannot let the call ring longer or shorter. The ring time should come from the app's preferences, in seconds. When no value is set, or the value is not a positive number, the current 32 seconds should stay.

At the moment, the countDown runnable turns the elapsed time into whole seconds. It then splits them into minutes and seconds within the minute. It hangs up when `!receved && secs == 32`, that is, it stops the ringtone and calls finish(). The limit is a bare literal in the middle of the display arithmetic. It is also compared against the seconds after the `% 60`. Even if the literal became a setting, any value of 60 or more could never match. A value like 90 would never match, not even at 1:30. So making the timeout configurable also needs the check to use the total elapsed seconds, not the display value.

The caller details already come from default shared preferences in loadInfo. They are strings with "" as the "not set" marker. I read the timeout the same way, under a "ringTimeout" key, into an int field. That field defaults to a constant of 32. loadInfo runs in onCreate before the first countDown is posted, so the value is in place before the first tick. I read it as a string and parse it rather than using getInt. Preference screens such as EditTextPreference usually store text, and getInt would throw a ClassCastException on a stored string. A NumberFormatException, an empty value, or a value of zero or less all leave the field at 32. This keeps today's behaviour for everyone who has not set anything.

In countDown I keep the whole-second count in its own variable, totalSecs. The minutes and the 0–59 seconds for the call timer come from it, so the answered-call display is unchanged. The hang-up check becomes `!receved && totalSecs >= ringTimeout`. Using `>=` instead of `==` means a late tick that jumps past the exact second still ends the call. Once finish() is called, onDestroy removes the handler callbacks. A tick that lands in between only repeats ringtone.stop() and finish(), which is harmless. The comments on the runnable mention `secs = 95` and the unanswered-call rule, so I update them to match.

Some examples. With nothing stored, the old and new code both hang up when 32 whole seconds have passed. With "45" stored, the old code still hangs up at 32 seconds, and the new code rings until 45. With "90" stored, a plain substitution into the old check would never fire, since the seconds after `% 60` never reach 90. The new code rings until 90 seconds, which is 1:30. With "abc" or "-5", the new code falls back to 32.

A test should pin down several cases. An unset preference still ends the call at 32 seconds. A stored value over 59 is honoured as total seconds. Non-numeric and non-positive values fall back to the default. Answering before the timeout must still stop the auto hang-up, because receved gates the check exactly as before. The settings screen that writes "ringTimeout" probably still needs to be added elsewhere. This class only reads the value.

@@ -45,6 +45,12 @@
 	 * timer.
 	 */
 	boolean receved = false;
+	static final int DEFAULT_RING_TIMEOUT = 32;
+	/**
+	 * Seconds an unanswered call rings before hanging up by itself; read from the "ringTimeout"
+	 * preference in loadInfo, DEFAULT_RING_TIMEOUT when unset or not a positive number.
+	 */
+	int ringTimeout = DEFAULT_RING_TIMEOUT;
 	long startTime = 0, timeInMilliseconds = 0, timeSwapBuff = 0, updatedTime = 0;
 
 	Handler handler = new Handler();
@@ -65,23 +71,23 @@
 	}
 
 	/**
-	 * Elapsed time is split into minutes and seconds within the minute: for 95,000 ms, secs = 95,
-	 * mins = 1, secs = 35, shown as 1:35. timeSwapBuff stays 0 here, so updatedTime is the time
-	 * since startTime.
+	 * Elapsed time is split into minutes and seconds within the minute: for 95,000 ms,
+	 * totalSecs = 95, mins = 1, secs = 35, shown as 1:35. timeSwapBuff stays 0 here, so
+	 * updatedTime is the time since startTime.
 	 */
 	Runnable countDown = new Runnable() {
 		public void run() {
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 			updatedTime = timeSwapBuff + timeInMilliseconds;
-			int secs = (int) (updatedTime / 1000);
-			int mins = secs / 60;
-			secs = secs % 60;
+			int totalSecs = (int) (updatedTime / 1000);
+			int mins = totalSecs / 60;
+			int secs = totalSecs % 60;
 			// Re-posts itself every second, so it keeps running until onDestroy removes the
 			// handler's callbacks.
 			handler.postDelayed(this, 1000);
 			Log.d("myLog", "Time " + mins + ":" + secs);
-			// unanswered call hangs up by itself
-			if (!receved && secs == 32){
+			// unanswered call hangs up by itself once ringTimeout seconds have passed
+			if (!receved && totalSecs >= ringTimeout){
 				ringtone.stop();
 				finish();
 			}
@@ -133,6 +139,18 @@
 		contactName = sharedPreferences.getString("contactName", "");
 		contactNumber = sharedPreferences.getString("contactNumber", "");
 		Log.d("myLog", "contactNumber found: " + contactNumber);
+		// ring timeout in seconds; anything unset or not a positive number keeps the default
+		String ringTimeoutValue = sharedPreferences.getString("ringTimeout", "");
+		if (!ringTimeoutValue.trim().equals("")) {
+			try {
+				int parsed = Integer.parseInt(ringTimeoutValue.trim());
+				if (parsed > 0) {
+					ringTimeout = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("myLog", "invalid ringTimeout: " + ringTimeoutValue);
+			}
+		}
 		// Both values show as given; only a number puts the number in the name slot with unknown
 		// under it; only a name shows Private number. With neither set, the layout's own text
 		// stays.
